Ad requests made through the provider can report more than one final result, and can start more than one retry. The SDK may send several terminal events for one ad: an error then a close, a play error then a close, or the same error twice. In the dialog flow, dismissing the dialog on confirm may also fire the close event. Today every such event reaches the caller. A failed reward can end up reported as watched, and duplicate errors start parallel retries that show extra ads. Each attempt should report exactly one result or hand off to exactly one retry.

Every flow that turns SDK events into calls on a RequestCallback or AdListener trusts that the SDK sends exactly one terminal event per ad. Nothing in the listeners checks this. In request, the VideoAdAdapter's onError either calls QfqAdProvider.this.request again or answers onResponse with the debug flag. Its onAdClose answers onResponse(true, msg). Neither one knows whether the other has already run. The DownloadAdAdapter in saveData is built the same way across onAdClose, onStatus and onPlayError. The ConfirmDialog listener in loadData calls dialog.dismiss() in onConfirm before it reports, and the BannerListener in onFailed retries from onError.

Ad SDKs commonly follow an error or a play failure with a close. In saveData that order currently produces onResponse(isIgnoreAdOnDebug(), null) followed by onResponse(true, msg). Whatever the caller does with the second call wins. An ad that failed to play then looks like one that was watched to the end, and the caller gets two answers to one question.

Repeated errors are worse in the retry paths. Take onError in request firing twice on one loader, with preadjust() returning true both times. The provider calls setCaptions("backup", "backup") twice and runs request twice. That creates two loaders and calls showFullVideo twice, and the one callback can then be answered by both chains. onFailed has the same weakness: each duplicate error builds another BannerAd, shows it into the same container and may register another lifecycle observer. If preadjust() counts down a retry budget, which is probably what it does, a duplicate error also uses up a retry that was never needed.

The dialog flow has the problem through re-entry. onConfirm calls dialog.dismiss() before it reports the debug flag. If dismissing fires onDialogClose, which is likely for a dialog that reports its own closing, the caller first gets onResponse(true, null) from the close path and then onResponse(debugFlag, null) from the confirm path. The order is reversed from what the confirm path means.

The fix I want is a settle-once rule scoped to a single attempt. Before each anonymous listener is created, I declare a local AtomicBoolean named settled. Each terminal handler claims it with compareAndSet(false, true) and returns at once if the claim fails. The retry handlers claim it before they decide between retrying and reporting. A handed-off attempt is then finished just as a failed one is, and a late close or error from the abandoned loader is dropped. The retry itself is a fresh call to request, saveData or onFailed, so it declares its own flag and can report its own result normally.

I considered putting the flag somewhere that lives longer than one attempt. A field on the provider would be wrong: the provider acts as a service, so overlapping requests for different positions would block each other. Wrapping the caller's callback in a one-shot proxy is also a poor fit. The same callback object is passed to every retry on purpose, so a one-shot wrapper shared along the chain would stop the retry's real result from reaching the caller. A wrapper would also have to implement every method of RequestCallback and AdListener, and mirroring those interfaces here just to filter a few calls seems brittle. A per-attempt local captured by the anonymous class matches the lifetime of one loader exactly.

I use AtomicBoolean rather than a plain boolean because I cannot assume the SDK delivers all events on one thread. compareAndSet makes claiming the result and testing it a single step. That needs java.util.concurrent.atomic.AtomicBoolean imported next to Locale. The local stays effectively final, so the anonymous classes can capture it as they already capture widget and callback.

Choosing which events count as terminal takes care. onResponse and the retry hand-offs are terminal: onError and onAdClose in request, onAdClose, onStatus and onPlayError in saveData, onDialogClose and onConfirm in loadData, and onError in onFailed. I leave onSkippedVideo, onVideoReady, onReward, onAdShow and onAdClicked ungated. Those forward a message or a side signal, and callers probably rely on receiving them alongside the final result. In particular, a skip followed by a close keeps producing onCancel and then onResponse(true, msg), exactly as today. Gating the skip would change a sequence that is not part of this problem.

In loadData the guard has to run before dialog.dismiss() in both handlers. The confirm handler then owns the result by the time dismiss might trigger onDialogClose, and the close handler sees the flag already taken and returns before dismissing again. The comment saying each outcome dismisses the dialog before the callback runs stays true for whichever outcome wins.

In onStatus the guard goes directly after the super call, ahead of the preadjust() branch. The existing early return after the retry and the single failure report below it keep their meaning. The comment there says the callback gets one result per attempt, and that becomes true against a misbehaving SDK too, not only within one call of onStatus. In request's onError, returning early skips the trailing buildLabel call. That helper returns a fixed string that is discarded, so nothing observable changes. Its comment about running after both branches remains accurate whenever an error is actually handled.

I also have to mend comments that the change makes stale. In request, the comment says "each error" sets the backup captions and retries. That becomes the first error of an attempt. The file header explains that the callback may be reached from a later attempt. It should also state that every attempt settles at most once, so a reader does not expect duplicate results.

Two examples show the change. In saveData, onPlayError(3, "decode") followed by onAdClose("closed") now gives a single onResponse(isIgnoreAdOnDebug(), null) and no onResponse(true, "closed"). In request, with preadjust() true, two onError(1, "timeout") calls on one loader currently start request twice. Now they start it once, and the second error is ignored. A normal sequence is untouched: a single onAdClose("closed") still gives onResponse(true, "closed"). A single onStatus with non-empty title and position and preadjust() true still sets those captions and retries once.

A test should drive each adapter with a fake loader that replays event sequences. Error then close should yield exactly one onResponse carrying the debug flag. Close then error should yield only onResponse(true, msg). Two errors with preadjust() true should cause exactly one re-entry. A retry whose new loader then closes should deliver its own onResponse(true, msg), which proves the flag belongs to the attempt and not to the callback. For the dialog, a fake ConfirmDialog whose dismiss() calls onDialogClose synchronously should give only the confirm path's debug-flag response. Skip-then-close and reward-then-close should still deliver both callback calls as before.

@@ -5,8 +5,10 @@
  * asks for a loader through AdManager or AdFacade, and starts it with an anonymous listener. The
  * listener turns SDK events into calls on the caller's RequestCallback, AdListener or
  * StringCallback. Some error handlers re-enter their own entry point with the same builder and
- * callback to try again, so the callback may be reached from a later attempt. The builder is the
- * only state shared across these calls; the class keeps just a log tag.
+ * callback to try again, so the callback may be reached from a later attempt. Each attempt settles
+ * at most once: after it has reported its result or handed off to a retry, further terminal
+ * events from the same attempt are dropped. The builder is the only state shared across these
+ * calls; the class keeps just a log tag.
  */
 package ad.bridge;
 
@@ -25,6 +27,7 @@
 import ads.loader.AdFacade;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.lib.core.bean.AdConfig2;
 
@@ -160,6 +163,10 @@
         // Maps video events to the callback. A skip becomes onCancel, a close becomes
         // onResponse(true, msg) and a ready event forwards its message to onFailure. An error
         // either retries or reports failure.
+        // Marks this attempt as finished. The SDK can send more than one terminal event for the
+        // same ad, for example an error followed by a close, or two errors in a row; only the
+        // first one may report a result or start a retry.
+        AtomicBoolean settled = new AtomicBoolean(false);
         VideoAdAdapter adAdapter = new VideoAdAdapter() {
             @Override
             public void onSkippedVideo() {
@@ -174,10 +181,16 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-
-                // While preadjust() returns true, each error sets captions to "backup" and calls
-                // request again with the same builder and callback. Only when it returns false is
-                // the failure reported. Whether retrying ends depends only on preadjust().
+                // A close or an earlier error has already settled this attempt; a late error must
+                // neither start a second retry nor report a second result.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // While preadjust() returns true, the first error of an attempt sets captions to
+                // "backup" and calls request again with the same builder and callback. Only when it
+                // returns false is the failure reported. Whether retrying ends depends only on
+                // preadjust().
                 if (widget.preadjust()) {
                     isEnabledFor(6313112726026531900L);
 
@@ -209,6 +222,11 @@
             @Override
             public void onAdClose(String msg) {
                 super.onAdClose(msg);
+                // A close after an error that already retried or failed is dropped, so a failed
+                // attempt is not reported as finished a second time.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 buildLabel("ajlgmrdrr", 0.9106602588242462);
                 if (callback != null) {
                     callback.onResponse(true, msg);
@@ -417,6 +435,9 @@
 
         // The dialog object is captured by the listener so each outcome can dismiss it before the
         // callback runs.
+        // dismiss() inside one outcome may itself fire the other outcome, so only the first one
+        // to claim this flag reports to the callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
         ConfirmDialog dialog = AdUtils.newAdSdk();
         // Closing the dialog reports onResponse(true, null). The confirm path reports the debug
         // flag instead, and its JSON argument is not passed on.
@@ -424,6 +445,9 @@
             @Override
             public void onDialogClose() {
                 computeOffset(-1552764284, 0.2812239F);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onResponse(true, null);
@@ -434,6 +458,10 @@
             public void onConfirm(String outJsonStr) {
                 String dialogError = "onDialogError:[msg=" + outJsonStr + "]";
                 logPing(376209422, 0.6900787F);
+                // Claimed before dismiss(), so a close fired by dismissing is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -517,6 +545,9 @@
 
         // Reward events map to the callback. onReward forwards its message to onFailure, close is
         // onResponse(true, msg), skip is onCancel, and a play error is a debug-flag response.
+        // Marks this attempt as finished; a close, a status failure and a play error from the same
+        // ad must not each report a result.
+        AtomicBoolean settled = new AtomicBoolean(false);
         DownloadAdAdapter adAdapter = new DownloadAdAdapter() {
             @Override
             public void onReward(String msg) {
@@ -530,6 +561,11 @@
             @Override
             public void onAdClose(String msg) {
                 super.onAdClose(msg);
+                // A close after a play error or a status failure is dropped, so a failed reward is
+                // not also reported as watched.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 clearState();
                 if (callback != null) {
                     callback.onResponse(true, msg);
@@ -542,6 +578,9 @@
             @Override
             public void onStatus(int code, String msg, String title, String position) {
                 super.onStatus(code, msg, title, position);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (widget.preadjust()) {
                     computeCode();
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(position)) {
@@ -578,6 +617,9 @@
             @Override
             public void onPlayError(int code, String msg) {
                 super.onPlayError(code, msg);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 clearState();
                 if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -908,6 +950,9 @@
         // A click clears the container first when isAutoClose() is true, then reports onAdClicked.
         // An error either retries this method with "backup" captions while preadjust() is true, or
         // forwards the code and message.
+        // Marks this attempt as finished, so a loader that keeps reporting errors hands off to at
+        // most one retry.
+        AtomicBoolean settled = new AtomicBoolean(false);
         BannerAd.BannerListener adAdapter = new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
@@ -929,6 +974,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Only the first error of an attempt counts; a repeated error from a loader that
+                // has already handed off to a retry must not start another one.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Each retry calls onFailed again, which creates a new loader and may register
                 // another lifecycle observer for it.
                 if (widget.preadjust()) {
